The shortcut tile cannot be safely rebound to a different entry. When setShortcutItemValue runs again on an existing tile, anything the new entry leaves empty keeps the previous entry's state. That covers the old tap target and link, the old title and the old corner badge. A badge load started for an earlier entry can also still arrive and overwrite the badge of the entry now shown. Rebinding a tile should leave it showing only what the current entry provides, or what the layout shows by default. Results meant for an entry that is no longer bound should be dropped.

`initItemView` inflates the layout and then delegates to `setShortcutItemValue`. That method is public, overridden from the base class and takes an item, so it is meant to be called again with a new entry. `GrkEntryLayout` creates these tiles, and the base layout probably rebinds existing tiles when the entry list changes rather than always building fresh ones. Every branch of the binding method, though, is written as if it only ever runs once, on freshly inflated views.

The icon block only acts when the new entry has an icon URL. If the first entry had an icon and a link and the second has neither, the click listener from the first call stays attached. Its anonymous class captured the first entry as a final parameter. Take entry A with iconUrl "a.png", linkUrl "x", name "Scan" and tipUrl "hot.png", then a rebind to entry B whose iconUrl, name and tipUrl are empty. Tapping the tile still routes to "x" and reports a click with url "x", even though the tile now stands for B. The comment above the block says a tile with no icon does not respond to taps, and after this rebind that is false.

The title has the same shape. An empty name skips `setText`, so B keeps showing "Scan". The comment claims the text falls back to what the inflated layout had, but that only holds on the first bind.

The badge is worse, because it has two problems. First, if B has no tipUrl nothing touches `tipIconView`, so A's "hot.png" bitmap stays in the corner. Second, the load is asynchronous, and the only staleness check compares the callback URL with `shortcutItem.tipUrl`. `shortcutItem` is the entry captured when that load began, not the entry bound now. Suppose A's badge load is still in flight when B with tipUrl "new.png" is bound. A's callback still sees "hot.png" equal to "hot.png", schedules its task, and may paint A's badge over B's. Even a callback that arrives before the rebind has its `run()` executed later through `DelayedTaskScheduler`, so the rebind can slip in between.

I want the tile to remember which entry it currently represents, and to remember what the inflated layout showed before any entry was bound. With those two things, each branch can either apply the new entry's value or go back to the layout's default, and async work can check whether it still belongs. I will keep a reference to the bound entry and compare it by identity. Comparing URLs is not enough, since two entries can share a badge URL and the problem is really about which entry is bound. The field is read in `onCompleted`, which may run on a loader thread, and written on the UI thread, so I make it volatile. The check in `onCompleted` is just a cheap early exit. The authoritative check is repeated inside `run()`, because that is the moment the bitmap is actually applied.

For the defaults, I capture the icon drawable, the title text and the badge drawable right after the `findViewById` calls in `initItemView`. The tempting alternative is to clear views to nothing, with a null drawable and empty text. That would change first-bind behaviour the existing comments describe ("as inflated"), and it would wipe any placeholder the layout defines. Restoring the captured values keeps the first bind exactly as today, since the restored values are the ones already there, and makes later binds consistent with it.

In the icon block I add an else branch. It removes the click listener and marks the tile not clickable, because on Android setting a null listener alone leaves the view clickable with a pressed state. It also puts back the default icon. This keeps the documented rule that a tile without an icon ignores taps, and now the rule holds after a rebind too. The title becomes an if/else that restores the default text when the name is empty, and I update its comment to match. For the badge, I reset `tipIconView` to the default before deciding whether to load anything. That covers an entry with no tipUrl, and it also stops the old badge from lingering while the new one loads. The failure callback's comment, "leaving the badge view as inflated", becomes accurate in every case, because the reset has already happened.

A null entry currently returns immediately. I keep the early return and do not reset views there, because no caller is known to pass null for that purpose. I do clear the bound-entry reference before returning, though, so that an in-flight badge for the previous entry cannot land afterwards. That is the one behavioural difference in the null case.

One edge case I cannot fully settle from this class is the main icon. `ImageLoader.loadImage(mIconView, url)` targets the view directly, and the loader probably cancels or supersedes earlier requests for the same view. If it does not, an earlier icon load could still land after the default is restored. That still has to be checked against the loader. I leave it alone rather than wrap a call this class does not own. Rebinding the same entry instance twice is harmless: both badge callbacks pass the identity check and set the same bitmap.

With the change, the A-then-B example behaves as expected. After B is bound the tile has no click listener and is not clickable. The icon and title are the layout defaults, and the badge is the layout default. If A's "hot.png" completes afterwards, `mBoundItem` is B, so nothing is scheduled; if the task was already queued, `run()` sees B and does nothing. Rebinding to an entry C with tipUrl "new.png" shows the default badge until "new.png" arrives, and then shows only that.

A test should bind A and then B on the same tile, and check that performClick does not reach `Router` and that the title equals the inflated text. It should also drive a fake loader callback for A's badge after binding B and check that the badge drawable is still the default. A second case should queue the scheduled task before rebinding and run it after, to check the check inside `run()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     private ImageView mIconView;
     private TextView mTitle;
     private ImageView tipIconView;
+    // The entry currently bound to this tile; asynchronous results for any other entry are dropped.
+    private volatile EntryItem mBoundItem;
+    // What the inflated layout shows before any entry is bound, restored when an entry lacks a value.
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultTip;
 
     public GrkShortcutItemView(Context context) {
         super(context);
@@ -47,6 +54,9 @@
         mIconView = (ImageView) findViewById(R.id.shortcut_icon);
         mTitle = (TextView) findViewById(R.id.shortcut_title);
         tipIconView = (ImageView)findViewById(R.id.shortcut_tip_icon);
+        mDefaultIcon = mIconView != null ? mIconView.getDrawable() : null;
+        mDefaultTitle = mTitle != null ? mTitle.getText() : null;
+        mDefaultTip = tipIconView != null ? tipIconView.getDrawable() : null;
 
         setShortcutItemValue(shortcutItem);
 
@@ -55,8 +65,10 @@
     @Override
     public void setShortcutItemValue(final EntryItem shortcutItem) {
         if (shortcutItem == null) {
+            mBoundItem = null;
             return;
         }
+        mBoundItem = shortcutItem;
 
         // The click listener is attached only when there is an icon URL, so a tile with no icon
         // does not respond to taps at all.
@@ -77,26 +89,49 @@
                     }
                 }
             });
+        } else {
+            // Rebinding an entry without an icon drops the previous entry's listener and icon.
+            setOnClickListener(null);
+            setClickable(false);
+            if (mIconView != null) {
+                mIconView.setImageDrawable(mDefaultIcon);
+            }
         }
 
-        // An empty name leaves whatever text the inflated layout already has.
-        if (mTitle != null && !TextUtils.isEmpty(shortcutItem.name)) {
-            mTitle.setText(shortcutItem.name);
+        // An empty name restores the text the inflated layout had, rather than keeping the
+        // previous entry's name.
+        if (mTitle != null) {
+            if (!TextUtils.isEmpty(shortcutItem.name)) {
+                mTitle.setText(shortcutItem.name);
+            } else {
+                mTitle.setText(mDefaultTitle);
+            }
+        }
+
+        if (tipIconView != null) {
+            // Clear the previous entry's badge first so it never shows on this entry, either while
+            // this entry's badge is still loading or when it has none.
+            tipIconView.setImageDrawable(mDefaultTip);
         }
 
         if (tipIconView != null && !TextUtils.isEmpty(shortcutItem.tipUrl)) {
             ImageLoader.getInstance().loadImage(shortcutItem.tipUrl, new ILoadCallback() {
                 @Override
                 public void onCompleted(final Bitmap bitmap, String url) {
-                    // Applies the result only if the bitmap is usable and the callback's URL
-                    // matches this item's badge URL, ignoring results for any other request.
-                    if (bitmap != null && !bitmap.isRecycled() && shortcutItem.tipUrl.equals(url)) {
+                    // Applies the result only if the bitmap is usable, the callback's URL
+                    // matches this item's badge URL and this item is still the one bound to the
+                    // tile, ignoring results for any other request or for a replaced item.
+                    if (bitmap != null && !bitmap.isRecycled() && shortcutItem.tipUrl.equals(url)
+                            && mBoundItem == shortcutItem) {
                         DelayedTaskScheduler.getInstance().schedule(new TaggedRunnable("setShortcutImage") {
                             @Override
                             public void run() {
                                 // The scheduled task sets the bitmap, rather than the load
-                                // callback setting it directly.
-                                tipIconView.setImageBitmap(bitmap);
+                                // callback setting it directly. The item may have been replaced
+                                // while the task waited, so the check is repeated here.
+                                if (mBoundItem == shortcutItem) {
+                                    tipIconView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
